When a push message arrives, changeFlowState marks "this type has no flow state" with a placeholder value that it checks again before saving. Make the no-state case explicit so the method is easier to follow and safer to extend. What gets saved must stay the same.

changeFlowState starts flowState at null, lets the switch overwrite it for the types that have a counterpart, and then tests for null before writing the preference. The decision that a type such as PAYMENT stores nothing is therefore made in the switch, by matching no case, but only takes effect in a later condition. A reader has to connect the initial null, the absence of a default branch and the final check to see that this is intended. The null start also hides mistakes: if someone adds a case and forgets the assignment, the method compiles and silently saves nothing.

I want the switch to settle the question by itself. A default branch that returns says directly that the remaining types have nothing to store, and flowState can then be declared without an initial value. After the switch it is always assigned, so the null check goes and the write moves out one level. The compiler's definite assignment rule now works for us, because a case that breaks without setting flowState no longer compiles. I considered splitting the mapping into a helper that returns a FlowState, but that helper would still return null for unmapped types and its caller would need the same check, so the placeholder would only move.

With APPROACH, the present lines set flowState to CONSUMER_IS_NEARBY, pass the null check and store its String.valueOf text under "flowState"; the new lines assign the same value and store the same text under the same key. With PAYMENT, the present lines leave flowState null and skip the write; the new lines reach default and return before the preferences are fetched. A null message type fails at the switch both before and after, so that does not change either.

The method comment says flowState stays null for other types, which stops being true, so it has to describe the early return instead. A test should pin down that APPROACH stores its state, and that PAYMENT leaves a previously stored "flowState" value untouched rather than clearing it.

@@ -231,11 +231,11 @@
     }
 
     /**
-     * Only four message types map to a FlowState. For PAYMENT or any other type, flowState stays
-     * null and nothing is written.
+     * Only four message types map to a FlowState. For PAYMENT or any other type, the method
+     * returns early and nothing is written.
      */
     private void changeFlowState(GcmMessageType gcmMessageType) {
-        FlowState flowState = null;
+        FlowState flowState;
         switch (gcmMessageType) {
             case CANCELED_BY_CONSUMER:
                 flowState = FlowState.CANCELED_BY_CONSUMER;
@@ -249,13 +249,14 @@
             case APPROACH:
                 flowState = FlowState.CONSUMER_IS_NEARBY;
                 break;
-        }
-        if (flowState != null) {
-            LanlerixPreferences preferences = LanlerixPreferences.getInstance(getApplicationContext());
-            // The state is stored as the String.valueOf text of the enum under the key
-            // "flowState".
-            preferences.storeString("flowState", String.valueOf(flowState));
-        }
+            default:
+                // No flow state belongs to this type, so the stored one is left alone.
+                return;
+        }
+        LanlerixPreferences preferences = LanlerixPreferences.getInstance(getApplicationContext());
+        // The state is stored as the String.valueOf text of the enum under the key
+        // "flowState".
+        preferences.storeString("flowState", String.valueOf(flowState));
     }
 
 }
